The TreeModel property editor only copes with one kind of tree. A model whose nodes are not Swing tree nodes makes the text and the tooltip fail with a ClassCastException, and code generation also fails as soon as a node holds anything but a string. A model with no root fails everywhere. Any tree model should display as the model itself presents it. Any tree should also yield an initializer, with non-string content carried over as its text, and the reported class names should match what that initializer uses. Ordinary string trees must give the same results as today.

The editor is meant for TreeModel, and that interface promises very little about its nodes: getRoot returns an Object, and so does getChild. The code here assumes much more. Both getAsText and getToolTipText cast the root to TreeNode before calling appendTreeNodes, and appendTreeNodes then walks down with getChildCount and getChildAt on the node itself. A model built over plain strings or domain objects is a perfectly legal TreeModel, yet it breaks on that first cast, before a single character of the tree has been appended.

This is not a far-fetched input. The editor lookup hands this class out for the TreeModel interface itself, not for DefaultTreeModel, so nothing there narrows the values to trees made of Swing nodes. A property typed as TreeModel can probably hold whatever a component author supplies. An editor that throws while merely describing its value is a poor result, because the text and the tooltip are the passive ways of looking at a property.

Code generation is stricter still. The comment in getJavaInitializationString says so openly: the root and every node must be DefaultMutableTreeNode instances with String user objects, or the casts throw. So there are two separate assumptions, one about the node class and one about what the node carries. The second one matters even for an ordinary DefaultTreeModel, since setUserObject accepts any Object and numbers or enum constants are natural things to put there.

The third gap is the model that has no nodes. The TreeModel contract lets getRoot return null for that case. Today the cast lets null through, String.valueOf turns it into the word null, and the following node.getChildCount call throws a NullPointerException. In the generator the same model fails at root.getUserObject. An empty tree is a state a user can reasonably be in while setting one up, so it deserves a defined result in all of these methods.

All three come from one cause: the structure is read from the nodes, although the value being edited is the model. The remedy is to ask the model. treeModel.getChildCount(node) and treeModel.getChild(node, i) work for every implementation, and for DefaultTreeModel they simply delegate to the TreeNode. I therefore pass the model along in both recursive methods and type the node as Object, which removes the casts instead of guarding them, and leaves the TreeNode import without a purpose.

I considered testing for TreeNode and returning some fallback text for everything else. That would stop the exception but hide the tree, and it would need a matching test at every level, because a custom model can mix node classes. Copying the model into DefaultMutableTreeNode objects first would also work, but it builds a second tree only to print it. Going through the interface is less code than either and has no special branch for foreign nodes.

There is one consequence to accept knowingly. A model that overrides getChildCount or getChild, for instance to filter or sort, is now described as it presents itself and not as its underlying nodes are linked. For a plain DefaultTreeModel the two are identical. For a filtering model the new answer is the right one, since a JTree shows exactly what the model reports, and the property text should agree with the component on screen.

Take a custom model whose nodes are the strings R, A and B, with A under R and B under A. At present getAsText fails on casting a String to TreeNode. With the model doing the walking it gives "R, +A, ++B", the same form that the comment in getAsText describes. The tooltip gives R, then A behind one group of four non-breaking spaces, then B behind two, separated by br tags. Escaping is still applied to each node's own text only.

For the generator I have to decide what a node contributes. If it is a DefaultMutableTreeNode, its user object is the content, as now. Otherwise the node object itself is the content, because in such models the node usually is the data. Either way the content is converted with toString and then quoted. A String returns itself from toString, so trees of strings produce exactly the source they produce today. A null user object still reaches CodeGenContext2.quote as null, so that case stays with quote as before.

Now take a DefaultTreeModel with root R and one child whose user object is the Integer 42. The text already works and reads "R, +42". The generator, however, throws on casting Integer to String when it reaches that leaf. Afterwards the leaf line is an add call with a new DefaultMutableTreeNode built from the quoted text 42. The rebuilt node then holds a String and not an Integer. That is a loss, but the displayed tree is the same.

I would rather not try to emit real expressions for numbers, enums and other types. This class has no means of knowing how to construct an arbitrary object in source form, and supporting a handful of types would make the result depend on which type happened to be used. Text is uniform and always compiles. The limitation belongs in the class comment, together with the fact that the rebuilt tree always consists of a DefaultTreeModel with DefaultMutableTreeNode nodes, whatever the original implementation was.

For a model without a root, the display methods need only one check, at the top of appendTreeNodes. The text becomes an empty string and the tooltip an empty html element, which keeps it distinct from having no model, where ChoiceUtils.NULL_TEXT is shown. The generator returns new DefaultTreeModel(null), which compiles because only one constructor takes a single argument. That expression mentions no node class, so getValueClassNames should then list DefaultTreeModel alone, otherwise its comment about the classes used would be wrong.

One risk remains with models that produce children on demand, such as one over a file system. Walking them completely may be slow, and a model that never ends would never finish. Until now such a model failed immediately if its nodes were not TreeNodes. I leave this alone: any depth limit would be arbitrary and would shorten the text of ordinary deep trees too. If it proves a problem in practice, it needs its own decision about how a truncated tree should look.

Tests should pin down the string tree first, comparing text, tooltip and generated source with their current values, including two sibling branches so that node1 is declared once and then reused. Next come the custom model of plain strings through all three methods, the Integer leaf in the generator, and a DefaultTreeModel with a null root, including its class names. A small model that hides one child would confirm that the model's answer wins over the node's.

@@ -12,10 +12,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 
 /**
  * Property editor for {@link TreeModel}.
+ * <p>
+ * The structure of the tree is read through the TreeModel interface, so any implementation and any
+ * kind of node is supported. The generated code always rebuilds the tree as a DefaultTreeModel
+ * with DefaultMutableTreeNode nodes, and user objects that are not strings become their text.
  */
 public class TreeModelPropertyEditor
 	extends BasePropertyEditor
@@ -37,7 +40,8 @@
 		StringBuilder buf = new StringBuilder();
 		// Each level is prefixed with one more "+". A root R with child A, where A has child B,
 		// gives "R, +A, ++B".
-		appendTreeNodes(buf, (TreeNode) treeModel.getRoot(), 0, "+", ", ", false);
+		// A model without a root gives an empty text.
+		appendTreeNodes(buf, treeModel, treeModel.getRoot(), 0, "+", ", ", false);
 		return buf.toString();
 	}
 
@@ -50,14 +54,23 @@
 
 		StringBuilder buf = new StringBuilder();
 		buf.append("<html>");
-		appendTreeNodes(buf, (TreeNode) treeModel.getRoot(), 0, "&nbsp;&nbsp;&nbsp;&nbsp;", "<br>", true);
+		appendTreeNodes(buf, treeModel, treeModel.getRoot(), 0, "&nbsp;&nbsp;&nbsp;&nbsp;", "<br>", true);
 		buf.append("</html>");
 		return buf.toString();
 	}
 
-	private void appendTreeNodes(StringBuilder buf, TreeNode node, int level,
+	/**
+	 * Appends the given node and all nodes below it.
+	 * The children come from the model and not from the node, because a TreeModel may use
+	 * objects of any class as nodes.
+	 */
+	private void appendTreeNodes(StringBuilder buf, TreeModel treeModel, Object node, int level,
 			String prefix, String suffix, boolean escape)
 	{
+		// The root is null if the model has no nodes.
+		if (node == null)
+			return;
+
 		for (int i = 0; i < level; i++)
 			buf.append(prefix);
 		String str = String.valueOf(node);
@@ -65,8 +78,8 @@
 			str = StringUtils2.escapeHtml(str);
 		buf.append(str).append(suffix);
 
-		for (int i = 0, count = node.getChildCount(); i < count; i++)
-			appendTreeNodes(buf, node.getChildAt(i), level + 1, prefix, suffix, escape);
+		for (int i = 0, count = treeModel.getChildCount(node); i < count; i++)
+			appendTreeNodes(buf, treeModel, treeModel.getChild(node, i), level + 1, prefix, suffix, escape);
 
 		// Only the outermost call strips the trailing separator, after the whole tree has been
 		// appended.
@@ -100,36 +113,57 @@
 		if (treeModel == null)
 			return "null";
 
-		// The root and every node must be DefaultMutableTreeNode instances with String user
-		// objects, or the casts here and below throw.
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		// The nodes may be of any class. Each one is rebuilt as a DefaultMutableTreeNode from the
+		// text of its content.
+		Object root = treeModel.getRoot();
+
+		// The root is null if the model has no nodes.
+		if (root == null)
+			return "new DefaultTreeModel(null)";
 
 		StringBuilder buf = new StringBuilder();
 		buf.append("new DefaultTreeModel(\n");
 		// The root is written as an anonymous subclass with an instance initializer, so the bare
 		// add(...) calls at the top level add to the root.
 		buf.append("\tnew DefaultMutableTreeNode(")
-			.append(CodeGenContext2.quote((String) root.getUserObject()))
+			.append(CodeGenContext2.quote(getUserObjectText(root)))
 			.append(") {\n");
 		buf.append("\t\t{\n");
 		HashSet<String> declaredNames = new HashSet<>();
-		for (int i = 0, count = root.getChildCount(); i < count; i++)
-			appendTreeNodeCode(buf, (DefaultMutableTreeNode) root.getChildAt(i), 1, "\t\t\t", "", declaredNames);
+		for (int i = 0, count = treeModel.getChildCount(root); i < count; i++)
+			appendTreeNodeCode(buf, treeModel, treeModel.getChild(root, i), 1, "\t\t\t", "", declaredNames);
 		buf.append("\t\t}\n");
 		buf.append("\t})");
 		return buf.toString();
 	}
 
-	private void appendTreeNodeCode(StringBuilder buf, DefaultMutableTreeNode node, int level,
+	/**
+	 * Returns the text that becomes the user object of the rebuilt node.
+	 * The content of a DefaultMutableTreeNode is its user object. Any other node is its own
+	 * content. The result is null only if there is no content or its text is null.
+	 */
+	private String getUserObjectText(Object node) {
+		Object userObject = (node instanceof DefaultMutableTreeNode)
+			? ((DefaultMutableTreeNode) node).getUserObject()
+			: node;
+		return (userObject != null) ? userObject.toString() : null;
+	}
+
+	/**
+	 * Appends the statements that rebuild the given node and all nodes below it.
+	 * As in appendTreeNodes, the children come from the model.
+	 */
+	private void appendTreeNodeCode(StringBuilder buf, TreeModel treeModel, Object node, int level,
 		String indent, String prefix, HashSet<String> declaredNames)
 	{
 		String name;
-		int childCount = node.getChildCount();
+		int childCount = treeModel.getChildCount(node);
+		String quotedText = CodeGenContext2.quote(getUserObjectText(node));
 		// A leaf is emitted as one add call with a new node, and needs no variable.
 		if (childCount == 0) {
 			// simple case: leaf node
 			buf.append(indent).append(prefix).append("add(new DefaultMutableTreeNode(")
-				.append(CodeGenContext2.quote((String) node.getUserObject()))
+				.append(quotedText)
 				.append("));\n");
 
 		} else {
@@ -144,11 +178,11 @@
 			}
 
 			buf.append(name).append(" = new DefaultMutableTreeNode(")
-				.append(CodeGenContext2.quote((String) node.getUserObject()))
+				.append(quotedText)
 				.append(");\n");
 
 			for (int i = 0; i < childCount; i++)
-				appendTreeNodeCode(buf, (DefaultMutableTreeNode) node.getChildAt(i), level + 1, indent + "\t", name + ".", declaredNames);
+				appendTreeNodeCode(buf, treeModel, treeModel.getChild(node, i), level + 1, indent + "\t", name + ".", declaredNames);
 
 			// The parent add comes after the children's code, and prefix is empty at the top level
 			// or "nodeN." below it.
@@ -159,8 +193,13 @@
 	@Override
 	public String[] getValueClassNames() {
 		// Lists the classes the generated initializer uses, or null when there is no model.
-		return (getTreeModel() != null)
+		TreeModel treeModel = getTreeModel();
+		if (treeModel == null)
+			return null;
+
+		// The initializer of a model without a root creates no nodes.
+		return (treeModel.getRoot() != null)
 			? new String[] { DefaultTreeModel.class.getName(), DefaultMutableTreeNode.class.getName() }
-			: null;
+			: new String[] { DefaultTreeModel.class.getName() };
 	}
 }
